When the list of people is shown, every name is drawn the same way, so a user cannot tell which person is currently chosen. Let the screen indicate the chosen person and have that row stand out; screens that indicate nobody should look as they do now.

When a row is bound, the adapter does one thing with the person at that position: it puts getPersonName() into tvName. Nothing about the row depends on whether that person is the one the screen is working with, and the adapter has no way to be told. With two people in the list, the first and the second name come out in the same style, whichever of them is in use.

I want the screen to hand the adapter the chosen CurrentUser, and the adapter to draw that name in bold. I keep the person rather than a position, because a remembered index would point at someone else as soon as an entry is inserted above it. I leave the choice to the screen instead of marking a row on every tap: a screen may refuse a selection, and screens that never ask for a mark should not suddenly get one. For the look, I switch the fake bold flag on the text view's own paint. That needs no new layout or colour resource, and unlike setting a typeface it leaves the font the row already uses alone.

Row views are reused, so the flag has to be written on every bind, false as well as true; otherwise a bold name would linger on a row that now shows somebody else. I set it before setText so the text is laid out with the right paint. The comparison is by reference, which means that a list refilled with freshly built objects loses its mark until the screen sets the person again. I say so in the comment, since I would rather not rely on how CurrentUser defines equality.

Take a list holding A and B. Today both names are drawn plainly. Once B is set as chosen, position 0 gets false and stays plain, while position 1 gets true and turns bold. With null, or with nobody ever set, both get false. A test should pin down those cases, the mark following B after an entry is inserted at the front, and a view reused from B's row for A returning to plain.

@@ -34,6 +34,18 @@
 
     public void setCallBack(CallBack cb) {
         this.callBack = cb;
+    }
+
+    private CurrentUser selectedPerson;
+
+    /**
+     * Shows the given person's name in bold and refreshes the list; null, the default, marks
+     * nobody. The person is matched by reference, so the mark follows it when the list is
+     * reordered, but has to be set again when the list is refilled with new objects.
+     */
+    public void setSelectedPerson(CurrentUser person) {
+        this.selectedPerson = person;
+        notifyDataSetChanged();
     }
 
     LayoutInflater mLayoutInflater;
@@ -89,8 +101,11 @@
             }
         });
 
+        CurrentUser person = getItem(position);
+        // Set on every bind, and before the text, so a recycled row does not keep an old mark.
+        mViewHolder.tvName.getPaint().setFakeBoldText(person == selectedPerson);
         mViewHolder.tvName
-                .setText(getItem(position).getPersonName());
+                .setText(person.getPersonName());
 
         return convertView;
     }
